The test server always answers the playlist request with the same one-entry M3U, which is written straight into the request handler. Tests can change the status page before a lookup, but they cannot change the playlist. That leaves refresh checked only for its spinner and its request count, and never for what it loads. Tests should be able to choose what the server lists, the way they already can for the status page. Refresh should then be shown to add and drop entries. A stream that does have a status page should also be shown to be asked again on each lookup.

The harness serves two paths. The status page already has a test-side control: `statusPage` is a volatile string that the server thread reads for each request, and one test replaces it before a lookup. The M3U does not have one. Its body is a string literal inside the `/playlists/557369.m3u` branch of the handler, so every request gets the same answer: the header and the single "Late Set" entry. The comment above that branch says this entry becomes the fifth row after the four resource tracks, and `@Before` waits for exactly five rows.

Because of this, the refresh test can check only the mechanics. It clicks `R.id.refresh`, sees an action view on the item, waits for it to go away, and checks that `listHits` is 2. A refresh that fetched the M3U again and then kept the old list, or showed the old rows with the new ones appended, would still pass. The point of refresh is to pick up what the server lists now, and no test can express that while the body is fixed.

The smallest change that fits the file is to copy the `statusPage` pattern: a volatile `playlist` field that the handler returns in place of the literal. I want the default to produce byte-for-byte the same response as today. Then `@Before`'s five-row wait, the comment in `refreshShowsTheSpinnerUntilTheListIsExpandedAgain`, and the restart test's single-hit check all keep working unchanged. The default is `"#EXTM3U\n" + LATE_SET`, where `LATE_SET` is the two-line entry `"#EXTINF:120,Late Set\n/audio/557369/late_set.ogg\n"`. Concatenated, that is the current literal exactly. I put `LATE_SET` next to `RINGTONE` and `REMOTE` so that new tests can build longer playlists around the existing entry without retyping it.

One alternative is to give each test its own handler. `@Before` builds the server before any test body runs, though, and the file's approach throughout is to keep one server and flip shared state on it. Another alternative is a flag that picks between canned bodies. That is less clear than the string itself, and it is not how `statusPage` works. A plain volatile string keeps both controls alike.

Timing matters. `@Before` launches the screen and waits for five rows before any test body runs, so the launch request always sees the default. A test that replaces `playlist` affects only later requests, which in practice means a refresh. I record this in the field's javadoc so nobody expects a different launch list from setting the field. Volatile is needed for the same reason as for `statusPage`: the test thread writes the field and the HTTP server's thread reads it.

The file header states that two controls run on the server's thread, the status-page text and the holding flag. That becomes untrue, so I change it to three and describe the playlist text along with the other two. I also update the handler comment: it should say the M3U's entries follow the resource tracks, and that by default its single entry makes the fifth row.

The first new test covers an addition. It sets `playlist` to the header, then `LATE_SET`, then `"#EXTINF:90,Encore\n/audio/557369/encore.ogg\n"`. Then it waits for the refresh item, clicks it, and waits for the adapter to report six items. Today, with the fixed body, the refresh returns the same single entry, the count stays at five, and the wait could never finish. With the new field, the response has two entries, so rows 4 and 5 should read "Late Set" and "Encore". `listHits` should be 2, which matches the existing refresh test's count.

The second new test covers a removal. It sets `playlist` to `"#EXTM3U\n"` alone and refreshes. It waits until the spinner's action view is gone and the adapter holds four items. Then it checks that row 0 is still "Blue Corner" and row 3 is still "Jazz Radio", with `listHits` at 2. This test catches a refresh that appends to the list or keeps stale playlist rows. Under the present body such a refresh is indistinguishable from a correct one.

In both waits I guard against a null adapter, the same way the five-row wait in `@Before` does. The screen may swap or rebuild its adapter while it expands the list again, and I would rather not have the lambda throw a NullPointerException while that happens. In the removal test I also wait for the action view to be cleared, so the row checks run only after the list has finished reloading.

The third new test concerns the status page, which the same concern raises. `aStreamWithoutAStatusPageFallsBackToItsDetailsAndIsNotAskedAgain` shows that a stream with no status is recorded and not asked again. Nothing yet shows the reverse: that a stream whose status page does answer is asked on every lookup, so the current song is not a cached one. The new test opens info for row 3 and expects "Jazz Radio\n\nTake Five". It cancels that dialog and sets `statusPage` to `"<html><body>6,1,9,100,8,128,So What</body></html>"`, then opens info again.

The fields map as the `statusPage` javadoc describes: listeners, an unused field, peak, maximum, unique, bitrate, then the song. So the second dialog should read "Jazz Radio\n\nSo What". The status text should read "Stream is online\nListeners: 6 of 8 unique\nPeak listeners: 9\nMaximum listeners: 100\nBitrate: 128 kbit/s". `statusHits` should end at 2. If the screen cached a successful status, the title would still end in "Take Five" and the hit count would be 1.

The new tests read row titles several times, so I add a `rowTitle(int position)` helper next to `row`. It performs the same cast and `getText().toString()` chain that the existing tests write inline. It relies on `row` for scrolling and waiting for the holder, so it works for rows that are not laid out yet, such as row 5 in the six-row case. I leave the existing inline uses alone, because changing them is not part of this work.

No existing check is removed or loosened. The launch body is the same string as before, all existing tests see the same server responses, and the new cases only add assertions about what refresh loads and how often a live stream's status is requested.

@@ -3,10 +3,11 @@
  * playlist and a stream status page, and counts the requests to each. The @Before step gives every
  * media source a 60000 ms duration, starts the server, launches the screen and waits until its
  * list holds five rows. Each test then acts through the row, menu and dialog helpers and checks
- * the shared AudioService, toasts and dialogs. Two controls run on the server's thread: the
- * volatile status-page text changes what the status page answers, and the holding flag makes that
- * answer wait on a latch. @After counts the latch down before stopping the server, so a request
- * still waiting there is let go.
+ * the shared AudioService, toasts and dialogs. Three controls run on the server's thread: the
+ * volatile playlist text changes what the M3U answers to a later refresh, the volatile status-page
+ * text changes what the status page answers, and the holding flag makes that answer wait on a
+ * latch. @After counts the latch down before stopping the server, so a request still waiting there
+ * is let go.
  */
 package com.cytetix.bestinstrumental;
 
@@ -76,8 +77,18 @@
      * tests are keyed on it.
      */
     private static final String REMOTE = "http://localhost:8347/audio/557369/after_hours.ogg";
+    /**
+     * The M3U's "Late Set" entry, so a test can build a longer or shorter playlist around it.
+     */
+    private static final String LATE_SET = "#EXTINF:120,Late Set\n/audio/557369/late_set.ogg\n";
 
     private HttpServer server;
+    /**
+     * The M3U the server answers with. Read on the server's thread and replaced by a test, so it is
+     * volatile. Launch has always seen this default, whose one entry is "Late Set", before a test
+     * body runs, so a replacement only reaches a later refresh.
+     */
+    private volatile String playlist = "#EXTM3U\n" + LATE_SET;
     /**
      * Read on the server's thread and replaced by a test, so it is volatile. The assertions tie
      * its fields to the dialog: 5 listeners of 7 unique, peak 9, maximum 100, 128 kbit/s, and
@@ -110,11 +121,11 @@
         server = AppHost.serve(8347, exchange -> {
             String path = exchange.getRequestURI().getPath();
             String body = null;
-            // The M3U's one entry is added after the four resource tracks, which makes the fifth
-            // row.
+            // The M3U's entries are added after the four resource tracks; by default its one entry
+            // makes the fifth row.
             if (path.equals("/playlists/557369.m3u")) {
                 listHits.incrementAndGet();
-                body = "#EXTM3U\n#EXTINF:120,Late Set\n/audio/557369/late_set.ogg\n";
+                body = playlist;
             } else if (path.equals("/7.html")) {
                 statusHits.incrementAndGet();
                 body = statusPage;
@@ -147,6 +158,10 @@
         return screen.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String rowTitle(int position) {
+        return ((TextView) row(position).findViewById(R.id.row_title)).getText().toString();
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -302,6 +317,24 @@
         assertEquals("Jazz Radio\n\nTake Five", dialogText(R.id.title_text));
         assertEquals("Stream is online\nListeners: 5 of 7 unique\nPeak listeners: 9\nMaximum listeners: 100\nBitrate: 128 kbit/s",
                 dialogText(R.id.shoutcast_text));
+    }
+
+    /** Unlike a stream without a status page, one whose status page answers is asked again for every lookup. */
+    @Test
+    public void aStreamsStatusIsAskedAgainForEachLookup() {
+        showInfo(3);
+        assertEquals("Jazz Radio\n\nTake Five", dialogText(R.id.title_text));
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The station has moved on to another song and gained listeners; the second dialog has to
+        // show the new status, not the first one's.
+        statusPage = "<html><body>6,1,9,100,8,128,So What</body></html>";
+        showInfo(3);
+        assertEquals("Jazz Radio\n\nSo What", dialogText(R.id.title_text));
+        assertEquals("Stream is online\nListeners: 6 of 8 unique\nPeak listeners: 9\nMaximum listeners: 100\nBitrate: 128 kbit/s",
+                dialogText(R.id.shoutcast_text));
+        // One status request per dialog.
+        assertEquals(2, statusHits.get());
     }
 
     /** This screen records a stream without a status page and shows its details from then on without asking. */
@@ -448,6 +481,33 @@
         assertEquals(2, listHits.get());
     }
 
+    /** Refresh asks the server again, so an entry added to the M3U since launch joins the list. */
+    @Test
+    public void refreshTakesInTheEntriesTheServerAddedSinceLaunch() {
+        playlist = "#EXTM3U\n" + LATE_SET + "#EXTINF:90,Encore\n/audio/557369/encore.ogg\n";
+        host.waitFor(() -> toolbarMenu().findItem(R.id.refresh) != null);
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        // The four resource tracks come first, then the M3U's entries in their order.
+        host.waitFor(() -> screen.recyclerView.getAdapter() != null && screen.recyclerView.getAdapter().getItemCount() == 6);
+        assertEquals("Late Set", rowTitle(4));
+        assertEquals("Encore", rowTitle(5));
+        assertEquals(2, listHits.get());
+    }
+
+    /** Refresh replaces the M3U's entries rather than adding to them, so one the server drops goes. */
+    @Test
+    public void refreshDropsTheEntriesTheServerNoLongerLists() {
+        playlist = "#EXTM3U\n";
+        host.waitFor(() -> toolbarMenu().findItem(R.id.refresh) != null);
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        // Only the four resource tracks are left once the spinner is gone.
+        host.waitFor(() -> toolbarMenu().findItem(R.id.refresh).getActionView() == null
+                && screen.recyclerView.getAdapter() != null && screen.recyclerView.getAdapter().getItemCount() == 4);
+        assertEquals("Blue Corner", rowTitle(0));
+        assertEquals("Jazz Radio", rowTitle(3));
+        assertEquals(2, listHits.get());
+    }
+
     /** The reloaded list takes over the track the service moved to while the screen was stopped. */
     @Test
     public void aRestartReloadsTheSavedListKeepingTheServicesTrack() {
